Rearranging tabs in the reorder sheet is fragile. If the user drags tabs or changes pins, switches to another app and comes back without saving, the sheet reloads its list, the unsaved arrangement disappears and Save goes back to disabled. Keep the unsaved arrangement while the sheet is open: any list that arrives later must show it, with tabs that no longer exist left out and new ones appended to their section. Save should be enabled whenever the shown order differs from the loaded one. Reset to default and matching the desktop sidebar must still replace the user's edits.

The sheet holds the user's edits only in the adapter's rows. Both collectors end by calling `setTabItems(targetList)`, and the list they pass is built purely from the emitted groups. Whatever the user had dragged before that moment is overwritten, and nothing else in these lines remembers it.

An overwrite is easy to trigger. The comment on `onResume` says the customize tabs are reloaded on every resume, with the result arriving through the flows. Each flow is also collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled on stop and begins again on start. Leaving the app and returning therefore brings at least one new list, whether it comes from the reload or from a flow that replays its last value.

The Save button follows the same path. `updateSaveButtonState` asks `mAdapter.hasOrderChanged()`, and the comments state that this is measured against the order the adapter was last given. After an overwrite the given order and the shown order are the same, so Save turns off. The user sees the old arrangement and a disabled button, with no hint that work was lost.

A small example makes this concrete. Suppose the loaded groups are [[A, B], [C]] and the user moves A to the end of the more section, so the rows read TopBar, B, MoreBar, C, A and Save is enabled. The app goes to the background and returns, and the same groups are emitted again. Today the rows become TopBar, A, B, MoreBar, C and Save is disabled.

The fix is to remember the edit as data, separate from the rows. I add a small `TabOrder` value holding the pinned keys and the unpinned keys, each in display order. The fragment keeps two of them: `draftOrder` for the user's unsaved arrangement and `loadedOrder` for the most recent list. The draft is recorded in `onItemMoved` and `onItemPinChanged`, because those are the callbacks that report an actual edit. The adapter has presumably updated its rows by then, since the present code already evaluates Save in the same callbacks.

The shortcut would be to ignore an emission while the user has unsaved changes. That keeps the drag, but it also hides tabs that appeared or vanished since the sheet opened, and saving would then work from a stale set of keys. Laying the draft over the new list keeps both pieces of information. The draft decides section and position, while the loaded list decides which tabs exist.

`appliedTo` does that merge. It keeps the draft's keys that are still loaded, then appends loaded keys the draft has never seen to the section they were loaded in. With the draft above, pinned [B] and unpinned [C, A], and new groups [[A, B], [D]], the result is pinned [B] and unpinned [A, D]. C is gone because it is no longer loaded, and D appears at the end of the more section.

Save can no longer rely on `hasOrderChanged()`. Once a restored draft has been passed to `setTabItems`, the adapter would regard that draft as its reference and report no change, although nothing has been saved. So the button now compares the adapter's current rows with `loadedOrder`. In the first example the rows after returning are TopBar, B, MoreBar, C, A, the loaded order is still [A, B] and [C], and Save is enabled. If the user then drags A back to the front, the two orders match and the button turns off, which a check against the adapter's own reference would get wrong.

This comparison assumes that `getTabItemsSnapshot` returns every row, including those flagged `hidden`. That is probably so, because saving appears to work from the same snapshot and would otherwise drop hidden tabs, but it still has to be checked in the adapter. If it left them out, the current order would never equal the loaded one and Save would stay enabled.

Reset and match desktop need the opposite treatment, since the user is explicitly asking for another order. Both clear `draftOrder` before they call the view model, so the list that follows is shown as it arrives. The clearing has to come first, because an emission could otherwise be merged with the edits that the user just discarded. The click listener that re-evaluates Save must not record a draft, or pressing Reset could save the old rows again, so recording stays confined to the two edit callbacks.

I leave the draft untouched when a list arrives, even if the two happen to be equal. Two flows feed the sheet and both restart together. If the remote list matched the draft and the draft were dropped there, a customize list arriving just afterwards would bring back the old order. Keeping the draft costs nothing, because Save is decided against the latest loaded order. Apart from Reset and match desktop, only an edit that brings the rows back to `loadedOrder` removes it.

Both flows have to go through the same merge, and today the two collectors carry the same conversion twice, differing only in their log text and comments. Adding the merge to each would invite them to drift apart, so a single `TabListCollector` takes the flow name for its message and replaces both. For a list without a draft, it builds the same rows as before, with PinType(1) in the top section and PinType(0) in the more section. The second emptiness check goes away, because a non-empty emission always yields at least the top bar. A lone group still produces no more bar, unless the draft has put tabs into that section.

The state lives in fragment fields, so it covers the stop and start cycle but not a fragment that is created anew; that one starts from the loaded list. `loadedOrder` is cleared in `onDestroyView`, because a new view begins with an empty adapter, and comparing those missing rows with an old order would enable Save for nothing. Callers open the sheet through `ReorderTabBarFragment.open(fm)`, and that call needs no adjustment.

A test should pin down the merge first: an unchanged list, a vanished key, a new key in each section, and a single loaded group with a draft that uses the more section. At fragment level, it should record a move, emit the same groups again, and expect the moved order with Save enabled. It should then move the tab back and expect Save disabled. Finally, it should record a move, press Reset, emit the default groups, and expect exactly those rows with Save disabled.

@@ -3,7 +3,8 @@
  * top section and the "more" section, and saves, resets or matches the desktop sidebar. Tab lists
  * come from ReorderTabBarViewModel through two flows. Each emission is flattened into header bars
  * and CustomizeTabItem rows and handed to ReorderTabBarAdapter. Drags and pin changes in the
- * adapter re-evaluate whether Save is enabled. Saving rebuilds tab groups from the adapter
+ * adapter re-evaluate whether Save is enabled, and the unsaved order they leave behind is laid over
+ * every list that arrives later. Saving rebuilds tab groups from the adapter
  * snapshot, writes them back to the view model and asks the chat subfragment to refresh its tab
  * bar.
  */
@@ -53,6 +54,17 @@
     private var imViewModel: IMTeamChatViewModel? = null
     
     /**
+     * The user's unsaved order, or null when there is none. Resetting to default and matching the
+     * desktop sidebar drop it.
+     */
+    private var draftOrder: TabOrder? = null
+    
+    /**
+     * Order of the most recently loaded list, which the Save button state is measured against.
+     */
+    private var loadedOrder: TabOrder? = null
+    
+    /**
      * Created on first access from the store owner returned by getTabBarStoreOwner(), not from
      * this fragment, and then reused.
      */
@@ -112,6 +124,10 @@
         navigationViewModel = null
         imViewModel = null
         
+        // The next view starts with an empty adapter, so there is nothing to compare until a list
+        // arrives.
+        loadedOrder = null
+        
         TabReorderClickHelper.setClickListener(null)
     }
 
@@ -123,7 +139,8 @@
 
     /**
      * Reloads the customize tabs on every resume; results arrive through the flows collected in
-     * registerObservers, not as a return value.
+     * registerObservers, not as a return value. An unsaved order survives the reload because
+     * TabListCollector lays it over each list.
      */
     override fun onResume() {
         super.onResume()
@@ -196,10 +213,12 @@
             // Dragging a row or changing its pin also re-evaluates the Save button state.
             mAdapter.onActionOpListener = (object : ReorderTabBarActionListener {
                 override fun onItemMoved() {
+                    recordDraft()
                     updateSaveButtonState()
                 }
                 
                 override fun onItemPinChanged() {
+                    recordDraft()
                     updateSaveButtonState()
                 }
             })
@@ -207,16 +226,32 @@
     }
     
     private fun updateSaveButtonState() {
-        // Save is enabled only while the adapter reports a change from the order it was last
-        // given.
-        getBinding().btnSave.isEnabled = mAdapter.hasOrderChanged()
+        // Compared with the loaded order, not with the rows the adapter was last given, because
+        // those may already contain a restored draft.
+        getBinding().btnSave.isEnabled = loadedOrder != null && currentOrder() != loadedOrder
+    }
+    
+    private fun currentOrder(): TabOrder {
+        val (pinned, unpinned) = mAdapter.getTabItemsSnapshot()
+            .filterIsInstance<CustomizeTabItem>()
+            .partition { it.getPinType().isPinned() }
+        return TabOrder(pinned.map { it.key }, unpinned.map { it.key })
+    }
+    
+    private fun recordDraft() {
+        // Moving everything back to the loaded order leaves nothing to keep.
+        draftOrder = currentOrder().takeIf { it != loadedOrder }
     }
     
     private fun resetToDefault() {
+        // Dropped first, so that the edits are not laid over the list that replaces them.
+        draftOrder = null
         viewModel.resetToDefault()
     }
     
     private fun matchDesktopSidebar() {
+        // The desktop order replaces the user's edits as well.
+        draftOrder = null
         // Calls initialize() on the view model; any resulting list reaches the adapter through the
         // flow collectors.
         viewModel.initialize()
@@ -231,7 +266,7 @@
         getViewLifecycleOwnerOrNull()?.let { owner ->
             owner.lifecycle.coroutineScope.launch {
                 this@ReorderTabBarFragment.getViewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.getCustomizeTabFlow().collect(CustomizeTabListCollector(this@ReorderTabBarFragment))
+                    viewModel.getCustomizeTabFlow().collect(TabListCollector(this@ReorderTabBarFragment, "customizeTabListFlow"))
                 }
             }
         }
@@ -239,7 +274,7 @@
         getViewLifecycleOwnerOrNull()?.let { owner ->
             owner.lifecycle.coroutineScope.launch {
                 this@ReorderTabBarFragment.getViewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.getRemoteTabFlow().collect(RemoteTabListCollector(this@ReorderTabBarFragment))
+                    viewModel.getRemoteTabFlow().collect(TabListCollector(this@ReorderTabBarFragment, "remoteTabListFlow"))
                 }
             }
         }
@@ -278,115 +313,73 @@
     }
 
     /**
-     * Flattens the remote tab groups into adapter rows. Group 0 becomes a top bar followed by its
-     * tabs with PinType(1). Group 1 becomes a more bar followed by its tabs with PinType(0).
-     * Groups past index 1 are ignored. For example, [[A, B], [C]] becomes [TopBar, A, B, MoreBar,
-     * C].
-     */
-    private class RemoteTabListCollector(private val fragment: ReorderTabBarFragment) : FlowCollector<List<TabGroup>> {
+     * Tab keys of the top section and of the "more" section, each in display order.
+     */
+    private data class TabOrder(val pinned: List<String>, val unpinned: List<String>) {
+        
+        /**
+         * Lays this order over a newly loaded one. Tabs that are no longer loaded are left out, and
+         * tabs unknown to this order follow at the end of the section they were loaded in.
+         */
+        fun appliedTo(loaded: TabOrder): TabOrder {
+            val known = (pinned + unpinned).toSet()
+            val available = (loaded.pinned + loaded.unpinned).toSet()
+            return TabOrder(
+                pinned = pinned.filter { it in available } + loaded.pinned.filterNot { it in known },
+                unpinned = unpinned.filter { it in available } + loaded.unpinned.filterNot { it in known },
+            )
+        }
+    }
+
+    /**
+     * Flattens the tab groups of either flow into adapter rows, with the unsaved order laid over
+     * them. Group 0 becomes a top bar followed by its tabs with PinType(1). Group 1 becomes a more
+     * bar followed by its tabs with PinType(0). Groups past index 1 are ignored. For example,
+     * [[A, B], [C]] becomes [TopBar, A, B, MoreBar, C], or [TopBar, B, MoreBar, C, A] if the user
+     * has moved A to the end.
+     */
+    private class TabListCollector(
+        private val fragment: ReorderTabBarFragment,
+        private val flowName: String,
+    ) : FlowCollector<List<TabGroup>> {
         
         override suspend fun emit(value: List<TabGroup>) {
             // An empty emission leaves the adapter's current items untouched.
             if (value.isEmpty()) {
-                LogHelper.e(TAG, "[registerObservers\$remoteTabListFlow] tab list is empty.")
+                LogHelper.e(TAG, "[registerObservers\$$flowName] tab list is empty.")
                 return
             }
             
+            val sections = value.take(2).map { group -> group.tabItems.map { it.tab } }
+            val loaded = TabOrder(
+                pinned = sections[0].map { it.name },
+                unpinned = sections.getOrNull(1).orEmpty().map { it.name },
+            )
+            val shown = fragment.draftOrder?.appliedTo(loaded) ?: loaded
+            val tabsByKey = sections.flatten().associateBy { it.name }
+            
+            fun rowsOf(keys: List<String>, pinned: Boolean) = keys.mapNotNull { tabsByKey[it] }.map { tab ->
+                CustomizeTabItem(
+                    key = tab.name,
+                    nameResId = tab.titleRes,
+                    hidden = !TabOptionChecker.isTabEnabled(tab.name),
+                    pinType = if (pinned) CustomizeTabItem.PinType(1) else CustomizeTabItem.PinType(0),
+                )
+            }
+            
             val targetList = mutableListOf<us.zoom.zimmsg.teamchat.tabreorder.model.TabItem>()
-            
-            value.forEachIndexed { index, tabGroup ->
-                when (index) {
-                    0 -> {
-                        targetList.add(BaseTabItem.createTopBar())
-                        val items = tabGroup.tabItems.map { tabItem ->
-                            CustomizeTabItem(
-                                key = tabItem.tab.name,
-                                nameResId = tabItem.tab.titleRes,
-                                hidden = !TabOptionChecker.isTabEnabled(tabItem.tab.name),
-                                pinType = CustomizeTabItem.PinType(1),
-                            )
-                        }
-                        targetList.addAll(items)
-                    }
-                    1 -> {
-                        targetList.add(BaseTabItem.createMoreBar())
-                        val items = tabGroup.tabItems.map { tabItem ->
-                            CustomizeTabItem(
-                                key = tabItem.tab.name,
-                                nameResId = tabItem.tab.titleRes,
-                                hidden = !TabOptionChecker.isTabEnabled(tabItem.tab.name),
-                                pinType = CustomizeTabItem.PinType(0),
-                            )
-                        }
-                        targetList.addAll(items)
-                    }
-                }
-            }
-            
-            if (targetList.isEmpty()) {
-                LogHelper.e(TAG, "[registerObservers\$remoteTabListFlow] target list is empty.")
-                return
-            }
-            
-            // Replacing the items changes the adapter's reference order, so the Save state is
-            // recomputed right after.
+            targetList.add(BaseTabItem.createTopBar())
+            targetList.addAll(rowsOf(shown.pinned, pinned = true))
+            // A draft can fill the more section even if only one group was loaded.
+            if (value.size > 1 || shown.unpinned.isNotEmpty()) {
+                targetList.add(BaseTabItem.createMoreBar())
+                targetList.addAll(rowsOf(shown.unpinned, pinned = false))
+            }
+            
+            // The Save state is recomputed against the newly loaded order.
+            fragment.loadedOrder = loaded
             fragment.mAdapter.setTabItems(targetList)
             fragment.updateSaveButtonState()
         }
     }
-
-    /**
-     * Applies the same group-to-row conversion as RemoteTabListCollector, but to the customize
-     * flow that loadCustomizeTabs feeds on each resume.
-     */
-    private class CustomizeTabListCollector(private val fragment: ReorderTabBarFragment) : FlowCollector<List<TabGroup>> {
-        
-        override suspend fun emit(value: List<TabGroup>) {
-            // An empty emission leaves the adapter's current items untouched.
-            if (value.isEmpty()) {
-                LogHelper.e(TAG, "[registerObservers\$customizeTabListFlow] tab list is empty.")
-                return
-            }
-            
-            val targetList = mutableListOf<us.zoom.zimmsg.teamchat.tabreorder.model.TabItem>()
-            
-            value.forEachIndexed { index, tabGroup ->
-                when (index) {
-                    0 -> {
-                        targetList.add(BaseTabItem.createTopBar())
-                        val items = tabGroup.tabItems.map { tabItem ->
-                            CustomizeTabItem(
-                                key = tabItem.tab.name,
-                                nameResId = tabItem.tab.titleRes,
-                                hidden = !TabOptionChecker.isTabEnabled(tabItem.tab.name),
-                                pinType = CustomizeTabItem.PinType(1),
-                            )
-                        }
-                        targetList.addAll(items)
-                    }
-                    1 -> {
-                        targetList.add(BaseTabItem.createMoreBar())
-                        val items = tabGroup.tabItems.map { tabItem ->
-                            CustomizeTabItem(
-                                key = tabItem.tab.name,
-                                nameResId = tabItem.tab.titleRes,
-                                hidden = !TabOptionChecker.isTabEnabled(tabItem.tab.name),
-                                pinType = CustomizeTabItem.PinType(0),
-                            )
-                        }
-                        targetList.addAll(items)
-                    }
-                }
-            }
-            
-            if (targetList.isEmpty()) {
-                LogHelper.e(TAG, "[registerObservers\$customizeTabListFlow] target list is empty.")
-                return
-            }
-            
-            // The Save state is recomputed against the newly set items.
-            fragment.mAdapter.setTabItems(targetList)
-            fragment.updateSaveButtonState()
-        }
-    }
 }
